Product prices always come back with a hard-coded "¥" and a space in front of them. A game that sells in another currency, or whose price labels want "$12.00" rather than "¥ 12.00", has no way to change this. The only way is to rewrite the price text after every lookup. The game should be able to choose the currency symbol and the text between the symbol and the price. It should do this through the settings it already passes to the payment plugin. It should also be able to show the bare price with no symbol at all. Games that set nothing must keep getting exactly "¥ 12.00".

Today formatPrice joins the CURRENCY_SYMBOL constant, a literal space and the raw price string from the server. getProductInfo runs both the price and the origin price of a ClientProduct through it. So a product priced "12.00" always produces "¥ 12.00", whatever market the game ships in. There is no seam at all, because formatPrice is private and the symbol is a static final. A game can only correct the output by parsing the formatted string back apart, and that is fragile.

The plugin already has a channel for per-game options: the settings read through getSetting. purchase uses it to pick up WECHAT_APP_ID_KEY, and that key is filled in earlier through putSetting. Reusing that mechanism is the natural fit. It needs no change to initialize, whose three-argument signature the Android activity calls directly with the app id, channel and the module product manager. It also needs nothing new on the PaymentPlugin interface, which other platforms probably implement too. I will add two public setting keys on this class. One holds the currency symbol and one holds the separator. Games will pass these names to putSetting, so they have to be public and stable.

I considered deriving the symbol from the device locale with a currency formatter. That would be wrong here. The price text comes from the server and is already formatted for whatever currency the server charges in. The device locale says nothing about that. A numeric formatter would also reparse and rewrite the number, which the current comment deliberately avoids ("no numeric formatting"). Keeping the raw text and only making the prefix configurable changes the least.

I also considered a single "price format" pattern setting. That is more powerful but invites format-string mistakes, and it needs an exception path for bad patterns. Two plain values cover the real cases: a different symbol, a different spacing, or no symbol at all. They cannot fail.

Resolution rules: when the symbol setting is absent (null), CURRENCY_SYMBOL is used. When the separator setting is absent, a single space is used. Those two defaults together reproduce today's output exactly, so a game that sets nothing sees no difference. CURRENCY_SYMBOL itself stays public and unchanged, in case anything refers to it. If the symbol is set to an empty string, the price text is returned as it is, separator omitted. Otherwise an empty symbol with the default separator would give " 12.00" with a stray leading space, which is never what the game wants. An empty separator is legitimate and simply glues the symbol to the number.

The settings are read on every formatPrice call, not cached when initialize runs. The wechat id is likewise read at purchase time, so a game may put these settings before or after initialize. A change takes effect on the next getProductInfo call. The cost is two map lookups per price, which is nothing next to the product lookup itself.

Two small private helpers will resolve the effective symbol and separator. formatPrice stays the single place that builds the string, so getProductInfo does not change structurally. Its comment, though, shows "¥ 12.00" as if that were the only outcome. It needs to say that this is the default, and to give the overridden form. The comment inside formatPrice, which names the ¥ symbol and the space, becomes false and must be rewritten. The class header comment and the CURRENCY_SYMBOL constant should also say that prices carry a symbol the game can replace, so that someone reading the file top-down finds the option.

Examples, for a product whose price text is "12.00". With no settings, both today and afterwards the result is "¥ 12.00". With CURRENCY_SYMBOL_KEY set to "$" and CURRENCY_SEPARATOR_KEY set to an empty string, today the result is still "¥ 12.00", because settings are ignored. Afterwards it is "$12.00". With only the symbol set to "EUR", the result becomes "EUR 12.00", because the separator falls back to a space. With the symbol set to an empty string, the result is "12.00".

Edge cases I leave alone: a null price from the server still becomes "¥ null" (or the configured symbol plus "null"), exactly as now. Changing that would alter what getProductInfo returns for malformed products, which is a separate question. The NumberFormatException handling in getProductInfo is untouched. Purchase, login and the callback toasts do not involve prices and are unaffected.

A test should pin down the default output "¥ 12.00" through getProductInfo, so the fallback can never drift. It should also check the symbol-and-separator override and the empty-symbol case, which must return the bare price with no leading space. A setting changed between two getProductInfo calls should be reflected in the second call. It should also check that the origin price is formatted the same way as the price.

@@ -5,7 +5,9 @@
  * turns library results into toasts, closes payment screens and resets the current game. purchase
  * and login both log the user in, show a loading message, fetch purchased products for the
  * modules, and then report through that same callback. Other calls set the current module or
- * product id as shared state on the library singletons before their lookups.
+ * product id as shared state on the library singletons before their lookups. Product prices get a
+ * currency symbol and separator in front of them; both default to "¥" and a space and can be
+ * replaced through putSetting with CURRENCY_SYMBOL_KEY and CURRENCY_SEPARATOR_KEY.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -33,7 +35,20 @@
 public class PaymentManager extends BasePaymentManager {
 
     public static final String HIDE_MESSAGE_TOKEN = "do_not_show_message";
+    /**
+     * Symbol used in product prices when nothing is set under CURRENCY_SYMBOL_KEY.
+     */
     public static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Setting key, passed to putSetting, for the currency symbol shown in product prices. An empty
+     * value shows the raw price text with no symbol and no separator.
+     */
+    public static final String CURRENCY_SYMBOL_KEY = "currency_symbol";
+    /**
+     * Setting key, passed to putSetting, for the text placed between the currency symbol and the
+     * price. A single space is used when nothing is set.
+     */
+    public static final String CURRENCY_SEPARATOR_KEY = "currency_separator";
     /**
      * Set only by initialize and read in purchase's fetch-success path, so initialize must come
      * before any purchase.
@@ -281,9 +296,10 @@
         ClientProduct product = com.obmebex.lib.payment.handler.product.ProductManager.getInstance().getProduct(pid);
         if (product != null) {
             try {
-                // Prices pass through formatPrice, so "12.00" becomes "¥ 12.00". The result stays
-                // null when no product exists for pid or when construction throws
-                // NumberFormatException.
+                // Prices pass through formatPrice, so "12.00" becomes "¥ 12.00" with no settings,
+                // or "$12.00" with CURRENCY_SYMBOL_KEY set to "$" and CURRENCY_SEPARATOR_KEY set to
+                // an empty text. The result stays null when no product exists for pid or when
+                // construction throws NumberFormatException.
                 result = new com.obmebex.gdx.plugin.payment.ProductInfo(product.getProductId(), product.getProductName(), product.getProductContent(),
                         product.getNote(), formatPrice(product.getProductPrice()), formatPrice(product.getProductOriginPrice()));
             } catch (NumberFormatException e) {
@@ -340,8 +356,30 @@
     }
 
     private String formatPrice(String price) {
-        // Joins the ¥ symbol, a space and the raw price text, with no numeric formatting.
-        return CURRENCY_SYMBOL + " " + price;
+        // Joins the currency symbol, the separator and the raw price text, with no numeric
+        // formatting. An empty symbol leaves the price text alone, without the separator.
+        String symbol = getCurrencySymbol();
+        if (symbol.length() == 0) {
+            return price;
+        }
+        return symbol + getCurrencySeparator() + price;
+    }
+
+    /**
+     * The symbol set under CURRENCY_SYMBOL_KEY, or CURRENCY_SYMBOL when none is set. Read on every
+     * call, so a setting changed later applies to the next price.
+     */
+    private String getCurrencySymbol() {
+        String symbol = getSetting(CURRENCY_SYMBOL_KEY);
+        return symbol != null ? symbol : CURRENCY_SYMBOL;
+    }
+
+    /**
+     * The separator set under CURRENCY_SEPARATOR_KEY, or a single space when none is set.
+     */
+    private String getCurrencySeparator() {
+        String separator = getSetting(CURRENCY_SEPARATOR_KEY);
+        return separator != null ? separator : " ";
     }
 
 }
